The full and the simplified sign-up forms each carry their own copy of the registration reply handling. The two copies sort a null reply, an unsuccessful reply, a success without content and a proper success in exactly the same way, and report through the same native callbacks. Any later change to how registration results reach native code has to be made twice, and the copies can drift apart unnoticed. Registration replies should be handled in one place for both forms. Every callback, message and reported email must stay exactly as it is today.

Today RegisterUserSimplifiedTask and RegisterUserTask both extend WebServiceTask directly. Each declares its own private m_email field and its own onPostExecute. The two onPostExecute bodies are the same apart from one comment. A null reply calls nativeRegisterUserFail with an empty string. A reply that JSONUtils.getSuccess accepts and that has a "content" object calls nativeRegisterUserSuccess with m_email. A success without content calls nativeRegisterUserFail with an empty string. Any other reply calls nativeRegisterUserFail with result.optString("message", ""), so an absent message becomes an empty string rather than null.

Both forms fill m_email the same way. Each getParameterMap assigns m_email = p_params[1], because both public sign-up methods pass the email second. The forms really differ only in their service path and in which fields they read from which positions. The reply side and the remembered email are the same logic written twice. The differences between the two classes now are accidents, not intent: the simplified form documents its field with a javadoc and comments the success branch, and the full form does neither.

The duplication is a concrete risk for this class. Registration is the one flow where two tasks share one set of native callbacks. If someone makes nativeRegisterUserSuccess read something from the content object, or changes which message a failed sign-up shows, and edits only one class, the two forms start behaving differently for the same server answer. Nothing in the code would point that out. I want registration reply handling to live in one place, which both forms inherit.

The approach is a private abstract base class inside the controller, which I will call RegisterTask. It extends WebServiceTask, holds the remembered email as a protected field, and has the single onPostExecute that both forms use. The two sign-up tasks then extend RegisterTask. Each keeps its own constructor, where it sets m_url to its own path, and its own getParameterMap. Each loses its private m_email field and its copy of onPostExecute.

The field has to become protected, not stay private in the base. Both subclasses keep the line m_email = p_params[1] in getParameterMap unchanged. A private field of a superclass is not inherited, even between nested classes of the same outer class. So a simple name lookup for m_email inside a subclass would not find a private field declared in RegisterTask, and it would not compile. As a protected member of the base, it resolves in both subclasses without changing a single line of their getParameterMap.

The code itself suggests other options. The most obvious is to let RegisterUserTask extend RegisterUserSimplifiedTask, since the simplified class already has the shared onPostExecute. That would be smaller, but it states something false: the full form is not a kind of simplified form. It would also inherit a getParameterMap that reads six positions under different field names, which a later reader could easily call by mistake. A second option is a static helper that both onPostExecute methods call. That keeps two overrides that merely forward, and the pair of classes can still diverge again. A shared abstract parent says plainly that these are two request shapes with one answer.

I also consider going further and sorting replies for all six tasks through one base class, since the class comment already says every handler sorts the reply the same way. The other handlers report through different native callbacks, though. Login and sync pass products on, and forgot-password and change-password pass nothing. A shared parent for all of them needs hooks for every success and every failure, which is a much wider reshaping than the problem calls for. The two sign-up forms are the only pair whose handlers are actually identical, so that is where consolidation belongs.

RegisterTask needs no constructor of its own. The subclass constructors call super(), which reaches WebServiceTask's no-argument constructor through the implicit default constructor of the abstract class. I make the class abstract because it has no path and no getParameterMap of its own, and it should never be started directly. The onPostExecute keeps the same signature and, like the existing handlers, carries no @Override annotation. It therefore stands where the two per-class overrides stood.

I move the javadoc on the field into the base and adjust it slightly, because the field is now filled by a subclass's getParameterMap rather than by the class that declares it. I also keep the comment in the success branch, which says only the presence of content is checked and that the email reported is the one sent. It describes the shared handler exactly. The class comment at the top says every handler sorts the reply the same way. That is still true, but I add a sentence there saying the two sign-up forms share one handler, so the next reader knows where registration replies are decided. The other comments still hold as written: the one in registerUserSimplified about the email going second, and the one in RegisterUserTask.getParameterMap saying index 1 is saved for the success callback.

Consider a full registration where the email is the second argument and the server replies with success and an empty content object. Today RegisterUserTask's own onPostExecute finds data non-null and calls nativeRegisterUserSuccess with that email. Afterwards the inherited RegisterTask.onPostExecute finds the same non-null object and makes the same call with the same m_email, which RegisterUserTask.getParameterMap set from p_params[1] as before.

Now take a simplified sign-up whose reply is unsuccessful and has no message field. Today RegisterUserSimplifiedTask.onPostExecute falls to the last branch and calls nativeRegisterUserFail(""), because optString returns the given default. Afterwards the inherited handler reaches the same branch and makes the same call. A null reply gives nativeRegisterUserFail("") in both cases, and so does a success without content.

The edge cases are the same as before. m_email starts out null in both subclasses today, since neither initialises it, and it starts out null in the base. If a reply somehow arrived without getParameterMap having run, nativeRegisterUserSuccess would receive null exactly as now. The public methods registerUser and registerUserSimplified keep their signatures and argument order. Callers already pass ten and six values in those orders, so they compile and behave as before. The subclasses keep their names. They are private, so nothing outside the controller could depend on them anyway.

One detail of the shared handler: I write the optString line without the trailing space that the copies carry after the semicolon, as ChangePasswordTask already does. No other character changes. The string literals passed to the native calls and the "content" and "message" keys stay exactly as they are, so nothing the server or native code relies on moves.

A test should pin down that both forms report identically. Construct each task, run getParameterMap with their respective argument lists, and check that m_email equals the second argument. Then feed onPostExecute a null reply, an unsuccessful reply with a message, one without a message, a successful reply without content and one with content. Assert the native callback and argument for each, and check that the simplified and full forms produce the same sequence. If WSUserControllerJni cannot be called from a plain unit test, it probably needs a seam or a recording double in the test setup. That remains to be checked.

@@ -5,8 +5,9 @@
  * getParameterMap; the JSON reply then reaches onPostExecute, which reports to native code through
  * WSUserControllerJni. Every handler sorts the reply the same way: a null reply fails with an
  * empty message, an unsuccessful one fails with the server's message or an empty string, and only
- * a success may pass data on. Argument order at each call site must match the indices its
- * getParameterMap reads.
+ * a success may pass data on. The two sign-up forms share one handler, as they report through the
+ * same callbacks. Argument order at each call site must match the indices its getParameterMap
+ * reads.
  */
 package org.sydetro.lib.bookshelf.aws.web;
 
@@ -180,14 +181,50 @@
 		}
 	}
 	
-	private static class RegisterUserSimplifiedTask extends WebServiceTask
+	/**
+	 * Both sign-up forms send the email at index 1 and answer through the same native callbacks,
+	 * so their reply is sorted here once for both of them.
+	 */
+	private static abstract class RegisterTask extends WebServiceTask
 	{
 		/**
-		 * This stays null until getParameterMap runs, and onPostExecute passes it to
+		 * This stays null until a subclass's getParameterMap runs, and onPostExecute passes it to
 		 * nativeRegisterUserSuccess.
 		 */
-		private String m_email;
-		
+		protected String m_email;
+		
+		protected void onPostExecute(JSONObject result)
+		{
+			if (result == null)
+			{
+				WSUserControllerJni.nativeRegisterUserFail("");
+			}
+			
+			else if (JSONUtils.getSuccess(result))
+			{
+				JSONObject data = result.optJSONObject("content");
+				if (data != null)
+				{
+					// Only the presence of content is checked; its fields are not read, and the
+					// email reported is the one that was sent.
+					WSUserControllerJni.nativeRegisterUserSuccess(m_email);
+				}
+				else
+				{
+					WSUserControllerJni.nativeRegisterUserFail("");
+				}
+			}
+			
+			else
+			{
+				String v_message = result.optString("message", "");
+				WSUserControllerJni.nativeRegisterUserFail(v_message);
+			}
+		}
+	}
+	
+	private static class RegisterUserSimplifiedTask extends RegisterTask
+	{
 		public RegisterUserSimplifiedTask()
 		{
 			super();
@@ -211,41 +248,10 @@
 			
 			return v_ret;
 		}
-		
-		protected void onPostExecute(JSONObject result)
-		{
-			if (result == null)
-			{
-				WSUserControllerJni.nativeRegisterUserFail("");
-			}
-			
-			else if (JSONUtils.getSuccess(result))
-			{
-				JSONObject data = result.optJSONObject("content");
-				if (data != null)
-				{
-					// Only the presence of content is checked; its fields are not read, and the
-					// email reported is the one that was sent.
-					WSUserControllerJni.nativeRegisterUserSuccess(m_email);
-				}
-				else
-				{
-					WSUserControllerJni.nativeRegisterUserFail("");
-				}
-			}
-			
-			else
-			{
-				String v_message = result.optString("message", ""); 
-				WSUserControllerJni.nativeRegisterUserFail(v_message);
-			}
-		}
-	}
-
-	private static class RegisterUserTask extends WebServiceTask
-	{
-		private String m_email;
-		
+	}
+
+	private static class RegisterUserTask extends RegisterTask
+	{
 		public RegisterUserTask()
 		{
 			super();
@@ -274,33 +280,6 @@
 			
 			return v_ret;
 		}
-		
-		protected void onPostExecute(JSONObject result)
-		{
-			if (result == null)
-			{
-				WSUserControllerJni.nativeRegisterUserFail("");
-			}
-			
-			else if (JSONUtils.getSuccess(result))
-			{
-				JSONObject data = result.optJSONObject("content");
-				if (data != null)
-				{
-					WSUserControllerJni.nativeRegisterUserSuccess(m_email);
-				}
-				else
-				{
-					WSUserControllerJni.nativeRegisterUserFail("");
-				}
-			}
-			
-			else
-			{
-				String v_message = result.optString("message", ""); 
-				WSUserControllerJni.nativeRegisterUserFail(v_message);
-			}
-		}
 	}
 	
 	private static class ChangePasswordTask extends WebServiceTask
